Every tap on a phone row builds a brand-new confirmation dialog, with a new item array, listener and window, just to ask the same "呼叫" question. Quick double taps can also stack two identical dialogs. The contact screen should prepare its call confirmation once and reuse it for all three phone rows. It should still dial whatever the tapped row shows when the user confirms.

Today callNumber runs a full AlertDialog.Builder chain each time it is called. That means a fresh one-element data array, a fresh anonymous DialogInterface.OnClickListener capturing the final tv parameter, and a fresh dialog window from show(). Three rows feed into it: custom_service, contact_number and artificial_hotline. Tapping them repeatedly during one visit to the screen repeats all of that work for a dialog whose title and single item never change. The only thing that differs between calls is which TextView supplies the number. So the per-tap construction is pure overhead. It also has a side effect: two taps landing before the first dialog appears produce two stacked dialogs.

I want to build the dialog once, lazily, on the first call, and keep it in a field. The varying part, the target row, moves out of the listener's closure into a second field, callTarget, which callNumber sets before showing. The listener then reads callTarget.getText() at the moment item 0 is chosen. This keeps the existing promise that whatever the row shows at confirm time is what gets dialled. The comment in onClick still holds for custom_service. I considered building one dialog per row in setViews instead. That means three dialogs created eagerly even if the user never taps a phone row, and three copies of the same listener. One lazily created dialog plus a mutable target is smaller and costs nothing until it is needed. Using create() instead of show() in the builder lets the reuse path and the first path share the same single show() call.

Edge cases: the dialog is modal, so while it is up the user cannot tap a different phone row. callTarget therefore cannot change underneath a visible dialog through normal interaction. For a fast double tap before the window appears, the second callNumber updates callTarget and calls show() on an already-showing dialog, which does nothing. The user now gets one dialog instead of two, and the number dialled is the last-tapped row's text. That is the only difference a user can notice. The dialog.cancel() after startActivity stays, so the same instance is closed and can be shown again next time. The tv parameter and the protected signature stay, so nothing else needs to change.

For an example, take custom_service showing 123 and tapped three times in one visit. At present that builds three dialogs, three listeners and three item arrays, and each confirm dials tel:123. With the change, the first tap builds one dialog and the other two re-show it. Each confirm still builds an ACTION_CALL intent for tel:123. If contact_number shows 456 and is tapped next, the same dialog opens and confirming dials tel:456, because callTarget now points at that row.

A Robolectric test should tap custom_service twice, dismissing in between, and assert that the latest shown AlertDialog is the same instance both times. It should then tap contact_number and choose item 0. The started intent should be ACTION_CALL with tel: followed by contact_number's text, proving the target switches correctly on a reused dialog.

@@ -34,6 +34,10 @@
      * reads it, so it stays null until an email row has been tapped.
      */
     String[] email;/**存放邮箱*/
+    /** 呼叫确认对话框，首次拨号时创建，之后重复显示 */
+    private AlertDialog callDialog;
+    /** 确认呼叫时读取号码的条目，每次 callNumber 时更新 */
+    private TextView callTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +104,33 @@
 
 
     /**
-     * Opens a dialog with a single 呼叫 item. Only choosing it (which == 0) builds the call intent,
-     * prefixing the TextView's current text with tel:, so a row showing 123 becomes tel:123.
-     * ACTION_CALL places the call directly rather than opening the dialer, which on the platform
-     * needs the CALL_PHONE permission.
+     * Opens a dialog with a single 呼叫 item. The dialog is built once on first use and reused for
+     * every phone row; tv only becomes the current target. Only choosing the item (which == 0)
+     * builds the call intent, prefixing the target's current text with tel:, so a row showing 123
+     * becomes tel:123. ACTION_CALL places the call directly rather than opening the dialer, which
+     * on the platform needs the CALL_PHONE permission.
      */
     protected void callNumber(final TextView tv) {
-        String[] data = {"呼叫"};
-        new AlertDialog.Builder(ContantOursActivity.this)
-                .setTitle("联系人")
-                .setItems(data, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        switch (which) {
-                            case 0://创建拨打电话 的隐式意图
-                                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv.getText().toString()));
-                                startActivity(intent);
-                                dialog.cancel();
-                                break;
+        callTarget = tv;
+        if (callDialog == null) {
+            String[] data = {"呼叫"};
+            callDialog = new AlertDialog.Builder(ContantOursActivity.this)
+                    .setTitle("联系人")
+                    .setItems(data, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent;
+                            switch (which) {
+                                case 0://创建拨打电话 的隐式意图
+                                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callTarget.getText().toString()));
+                                    startActivity(intent);
+                                    dialog.cancel();
+                                    break;
+                            }
                         }
-                    }
-                }).show();
+                    }).create();
+        }
+        callDialog.show();
     }
 
     /**
